The gallery tests cover a guarded picture only when the read permission is granted. If the user refuses it, nothing checks that the editor then stays put: it should start no crop and store no result Uri. The refused path needs a test too.

Today galleryCropsGuardedPictureOnceReadIsGranted registers GuardedProvider under "guarded" and picks a content Uri through choose. It then checks that the editor asks for READ with request code 0, and that the permission screen is the only activity started. After that it grants READ, calls onRequestPermissionsResult with PERMISSION_GRANTED, and runs the crop. Only the granted branch of the permission callback is exercised. A handler that always went on to crop, or that stored a Uri before the read succeeded, would pass every current test.

I want a second test that answers the request with PERMISSION_DENIED. Its first half is identical to the granted test: provider setup, the choose call, and the four assertions on the permission request. Copying that block would let the two drift apart, so I move it into a private helper, chooseGuarded. The helper returns the PermissionsRequest, and both tests need r.requestedPermissions for the callback. The granted test keeps every check it has today, just reached through the helper. I keep the helper next to GuardedProvider because it only makes sense with that provider.

In the denied case no grant is made, so the provider still throws SecurityException on any read. After the callback I idle the main looper, because the editor may post its reaction. Then I assert that getNextStartedActivityForResult is null, meaning no crop intent was started. I also assert that the "resulturi" preference is still null. Nothing was cropped in this fresh activity, so no result can have been saved.

Compare the two callbacks on the same request, whose permissions array holds READ. With PERMISSION_GRANTED the existing test finds a crop intent and ends with a 40 by 30 picture. With PERMISSION_DENIED the new test expects the queue of started activities to be empty and the stored Uri to stay null.

I do not assert anything about the shown drawable. Before any pick, galaryimage may not hold a BitmapDrawable, so shownPicture could fail for reasons unrelated to the denial.

@@ -238,8 +238,8 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void galleryCropsGuardedPictureOnceReadIsGranted() throws Exception {
+    /** Chooses p.png through GuardedProvider and returns the READ request the editor makes. */
+    private ShadowActivity.PermissionsRequest chooseGuarded() throws Exception {
         Robolectric.setupContentProvider(GuardedProvider.class, "guarded");
         choose(png40x30(), f -> Uri.parse("content://guarded/" + f.getName()));
         // After the refused read, the editor is expected to ask for READ with request code 0
@@ -249,6 +249,12 @@
         assertArrayEquals(new String[]{READ}, r.requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", s.getNextStartedActivityForResult().intent.getAction());
         assertNull(s.getNextStartedActivityForResult());
+        return r;
+    }
+
+    @Test
+    public void galleryCropsGuardedPictureOnceReadIsGranted() throws Exception {
+        ShadowActivity.PermissionsRequest r = chooseGuarded();
         // The grant comes before the callback so that the repeated read passes the provider's
         // check.
         shadowOf(ed.getApplication()).grantPermissions(READ);
@@ -256,6 +262,17 @@
         crop();
         assertEquals(40, shownPicture().getWidth());
         assertEquals(30, shownPicture().getHeight());
+    }
+
+    @Test
+    public void galleryStartsNoCropWhenReadIsDenied() throws Exception {
+        ShadowActivity.PermissionsRequest r = chooseGuarded();
+        // Without a grant the provider keeps refusing, so the editor must start no crop and store
+        // no result Uri.
+        ed.onRequestPermissionsResult(0, r.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(s.getNextStartedActivityForResult());
+        assertNull(PreferencesHelper.getPreferences(ed).getString("resulturi", null));
     }
 
     @Test
